The Canal+ renewal screen falls apart when the "params" extra is incomplete. Keys are read in a fixed order, and the first missing key stops the reading, so every later field stays null even when it is present. The screen then shows things like "null BIR" or "null" over "null" for the offer. The renew button still submits whatever is left. Each value should be read on its own. Missing values should show a neutral placeholder instead of "null". Renewal should be blocked whenever the data the renewal request needs is absent.

Right now onCreate wraps the whole read of the params extra in one try block. It builds paramsObject and then calls getString for canalBillAmount, endDate, numSubscriber, idBase, transactionNumber, mainOffercode, mainOfferlabel, durationCode and tokenId, in that order. getString throws JSONException for an absent key, and the catch only prints the stack trace. So the first missing key leaves that field and every field after it null, including later keys that really are in the JSON. The existing comment says exactly this, using endDate as its example.

The display code then uses those fields as they are. The amount is built by concatenation, so a null billAmount becomes the word "null" followed by the currency string. The offer text joins mainOfferLabel and mainOfferCode with a newline, so with both null the screen shows "null" on one line and "null" on the next. The card number, end date and base are passed straight to setText. Finally the renew button gets its CanalPlusRenewSubmitListener whatever happened. That listener reads billAmount, cardNumber, durationCode, mainOfferCode, idBase, tokenId, transactionNumber and subscriberNumber straight from the activity's public fields. A half-parsed screen therefore hands nulls to the renewal request.

There is a second path. If the "params" extra is missing, getStringExtra returns null and the code calls new JSONObject(null). With the platform's org.json this probably fails inside the tokenizer with a NullPointerException rather than a JSONException. The catch does not cover that, so the screen would crash instead of degrading.

Take a concrete input: params holding everything except endDate, for example canalBillAmount "1500" and numSubscriber "123". Today billAmount is "1500" and all the rest are null. The amount reads "1500" plus the currency and the next-payment view is empty. The package label shows "null" over "null". Renew is still clickable, and the listener gets null for idBase, transactionNumber, tokenId and the others. endDate is only shown, never submitted, so one missing display value is costing the whole renewal.

The fix I want reads each key on its own. I will first turn the extra into a JSONObject through a small parseParams method. It returns an empty JSONObject when the extra is null or does not parse, and keeps the printStackTrace call for the parse failure as the file does today. After that, one readParam call per key checks isNull(key). That covers both an absent key and an explicit JSON null. In that case the key name goes into a missingFields list and the field stays null. Otherwise I take optString(key). For a present value it gives the same string getString gives today, including the string form of numbers. An empty string is also recorded as missing, but the field keeps "" so the listener sees the same value it would see today. The card number keeps coming from its own "numCard" extra, unchanged. It only goes into missingFields when it is empty.

One thing callers can notice changes. Today a key present with a JSON null value gives the literal string "null" through getString. Now that field stays null and the key counts as missing. That is the point of the task: "null" is never a real amount or token. The other change is paramsObject. It used to stay null after a parse failure and is now an empty JSONObject. The listener does not read paramsObject, so this seems safe.

I considered keeping the single try block and switching every getString to optString. That would stop the cascade, but optString returns "" for absent keys. The screen would then show blank fields, and the listener would get empty strings where it gets null today for genuinely missing data. It also gives no record of what was missing. A per-key helper keeps null for absent data and collects the missing names in one place, and it keeps onCreate readable.

For display, a MISSING_VALUE constant of "-" stands in for any absent value. The amount shows the currency only when billAmount is non-empty. Otherwise it shows the placeholder alone, because "- BIR" would look like a real amount. Card number, end date and base go through displayValue. The offer text goes through offerText, which joins label and code with a newline only when both exist. With one it shows that one alone, and with neither the placeholder. The packageLabelText still gets two lines, so the comment about joining with a newline becomes conditional and I reword it.

For the renew action I add hasRenewalData, which requires a non-empty billAmount, cardNumber, subscriberNumber, idBase, transactionNumber, mainOfferCode, durationCode and tokenId. Those are the values the submit listener reads from the activity. endDate and mainOfferLabel are display-only, so they do not block. When data is incomplete, the button and the phone input are disabled. Typing a phone number for a renewal that cannot be sent is pointless. The missing keys are logged with Log.e, in the same way the file already logs its lifecycle. I still attach the listener; a disabled button does not fire it, so that line can stay as it is.

I would rather not show a toast or dialog from here, because a new user-facing message needs a string resource outside this class. The disabled button together with the placeholders shows the user the record is incomplete. The log names the exact keys for whoever sends the extra.

With the new lines, the endDate-less example reads every other key. The next-payment view shows "-". The package label shows the real label over the real code. hasRenewalData is true, so renew stays enabled and the listener gets real values for everything it submits. With the "params" extra missing entirely, parseParams returns an empty object. Every readParam records its key and returns null, and the screen shows "-" everywhere except the card number. The button and phone input are disabled, and the log lists all nine JSON keys instead of the activity crashing.

Edge cases: a JSON string with only spaces is present and non-empty, so it passes. I am not trimming, because that would change values the listener receives today. The missingFields list is cleared before reading, so a second onCreate on the same instance cannot pile up entries, although recreation normally builds a new instance anyway. TextUtils.isEmpty treats null and "" the same, which is what both the placeholder and the required check need.

A test should pin down three things. A params JSON missing one early key still fills all later fields. A JSON null value leaves its field null rather than "null". A missing or malformed extra leaves the button disabled without throwing. A display check should confirm the amount view never contains the text "null" and that offerText handles label-only, code-only and neither.

Beyond the new fields and helper methods, the changes are the three import additions for TextUtils and the java.util list types. The two comments that describe the old cascading read and the "null" text also have to change, because they become false. The class header comment still holds: values still come from the params JSON and the separate numCard extra.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +31,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CanalPlusRenewActivity extends AppCompatActivity implements ForegroundListener {
 
@@ -57,6 +61,15 @@
     public ImageView backButton;
     public String tokenId;
 
+    /**
+     * Shown in place of any value the extras do not supply.
+     */
+    private static final String MISSING_VALUE = "-";
+    /**
+     * Keys ("numCard" and the params JSON keys) that were absent, JSON null or empty.
+     */
+    private final List<String> missingFields = new ArrayList<>();
+
     @Override
     public void onForeground() {
         // Starts MainActivity without finishing this activity.
@@ -89,34 +102,34 @@
         phoneInput = findViewById(R.id.CanalRenewcustomerPhoneNo);
 
         //Retrieve extra data
-        try {
-            // Keys are read in order and the first missing one ends the block. For example, a
-            // missing "endDate" leaves endDate and every later field null.
-            paramsObject = new JSONObject(intent.getStringExtra("params"));
-
-            billAmount = paramsObject.getString("canalBillAmount");
-            endDate = paramsObject.getString("endDate");
-            subscriberNumber = paramsObject.getString("numSubscriber");
-            idBase = paramsObject.getString("idBase");
-            transactionNumber = paramsObject.getString("transactionNumber");
-            mainOfferCode = paramsObject.getString("mainOffercode");
-            mainOfferLabel = paramsObject.getString("mainOfferlabel");
-            durationCode = paramsObject.getString("durationCode");
-            tokenId = paramsObject.getString("tokenId");
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        // With billAmount null, string concatenation shows the word "null" followed by the
-        // currency string.
-        amountView.setText(billAmount + " " + getResources().getString(R.string.BIR));
-        customerNumberView.setText(cardNumber);
-        nextPaymentView.setText(endDate);
-        packageView.setText(idBase);
-        // Label and code are joined with a newline, which is why this view is allowed two lines
-        // below.
-        packageLabelText.setText(mainOfferLabel + "\n" + mainOfferCode);
+        // Each key is read on its own, so one missing key no longer leaves the later fields null.
+        // Absent or JSON null values stay null; they and empty values are recorded as missing.
+        missingFields.clear();
+        if (TextUtils.isEmpty(cardNumber)) {
+            missingFields.add("numCard");
+        }
+        paramsObject = parseParams(intent.getStringExtra("params"));
+
+        billAmount = readParam("canalBillAmount");
+        endDate = readParam("endDate");
+        subscriberNumber = readParam("numSubscriber");
+        idBase = readParam("idBase");
+        transactionNumber = readParam("transactionNumber");
+        mainOfferCode = readParam("mainOffercode");
+        mainOfferLabel = readParam("mainOfferlabel");
+        durationCode = readParam("durationCode");
+        tokenId = readParam("tokenId");
+
+        // Missing values show a placeholder instead of the word "null"; the currency is only
+        // added to an amount that is present.
+        amountView.setText(TextUtils.isEmpty(billAmount) ? MISSING_VALUE
+                : billAmount + " " + getResources().getString(R.string.BIR));
+        customerNumberView.setText(displayValue(cardNumber));
+        nextPaymentView.setText(displayValue(endDate));
+        packageView.setText(displayValue(idBase));
+        // Label and code may be joined with a newline, which is why this view is allowed two
+        // lines below.
+        packageLabelText.setText(offerText(mainOfferLabel, mainOfferCode));
 
         // setMaxWidth takes pixels, so each value is capped at 350 px and kept to one line.
         amountView.setMaxWidth(350);
@@ -136,6 +149,70 @@
 
         // Renewal itself happens in this listener; nothing is sent from onCreate.
         renewButton.setOnClickListener(new CanalPlusRenewSubmitListener(this));
+
+        // Without the values the renewal request needs, renewal stays disabled instead of
+        // letting the listener submit incomplete data.
+        boolean complete = hasRenewalData();
+        renewButton.setEnabled(complete);
+        phoneInput.setEnabled(complete);
+        if (!complete) {
+            Log.e("CanalPlusRenew", "Renewal disabled, missing: " + TextUtils.join(", ", missingFields));
+        }
+    }
+
+    private JSONObject parseParams(String params) {
+        if (params == null) {
+            Log.e("CanalPlusRenew", "No params extra supplied");
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(params);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    private String readParam(String key) {
+        if (paramsObject.isNull(key)) {
+            missingFields.add(key);
+            return null;
+        }
+        String value = paramsObject.optString(key);
+        if (TextUtils.isEmpty(value)) {
+            missingFields.add(key);
+        }
+        return value;
+    }
+
+    private String displayValue(String value) {
+        return TextUtils.isEmpty(value) ? MISSING_VALUE : value;
+    }
+
+    private String offerText(String label, String code) {
+        boolean hasLabel = !TextUtils.isEmpty(label);
+        boolean hasCode = !TextUtils.isEmpty(code);
+        if (hasLabel && hasCode) {
+            return label + "\n" + code;
+        }
+        if (hasLabel) {
+            return label;
+        }
+        if (hasCode) {
+            return code;
+        }
+        return MISSING_VALUE;
+    }
+
+    private boolean hasRenewalData() {
+        String[] required = {billAmount, cardNumber, subscriberNumber, idBase,
+                transactionNumber, mainOfferCode, durationCode, tokenId};
+        for (String value : required) {
+            if (TextUtils.isEmpty(value)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
